After Perform, the SNMP panel's result messages never name a trap destination. When some removals or additions fail, the user only sees a count after each failure text. The panel then clears its lists and returns home, so there is no way left to find out which addresses the server refused. The success message is just as vague about what was applied.

The messages should list the affected destinations: which ones failed on failure, and which were removed and added on success. Long lists should stay a sensible size. No new message keys should be needed.

Today doPerform queues its actions on cur_torrivo in a fixed order. The configuration change comes first if bModifySnmp is set, then every entry of vecRemoved, then every entry of vecAdded, then the test trap. The worker thread submits them, and failedResults walks the per-action results with that order in mind. Inside the loop from counter to testPtr, an index below nRemoved + counter counts as a failed removal and anything after it counts as a failed addition. Each failure only increments nRemovedFailures or nAddedFailures. The message is then built from getText("MSG_1742_c") followed by the bare count, and likewise for MSG_1742_d.

The trouble is that failedResults ends with suspend() and goHome(). suspend clears vecOriginal, vecActive, vecAdded and vecRemoved, so the window that says "one addition failed" is the last trace of the attempt. If the user added five addresses, nothing tells them which one to retype. The mapping from action index to destination is already implied by the ordering the code depends on, so the panel knows the answer and simply does not say it. nAdded is computed but never read, which points to the same gap.

goodResults has the mirror weakness. It shows MSG_2191 when anything was changed, and MSG_2192 for the test. It says nothing about which destinations were removed or added. That matters because an original that was removed and then re-added sits in both vecRemoved and vecAdded, and the user may not realise two actions went out.

The fix belongs in the message building, not in the message resources. I do not want new resource keys, because the translations for those would have to exist everywhere. Appending the addresses themselves needs no translation: they are the user's own input. For the failure lists, the existing MSG_1742_c and MSG_1742_d texts already say whether a list is removals or additions, so the names can follow unmarked. For the success summary there is no such heading, so I mark removed entries with "- " and added ones with "+ ". These are language-neutral.

I considered rebuilding the failure text per destination with its own message key. That would mean new keys and a different sentence structure in every language. I also considered keeping the panel open on failure so the table could highlight the refused rows. That changes the flow after a request, since goodResults and failedResults deliberately end in suspend and goHome. It is also more than a wording change. Listing names inside the existing window keeps the flow and the existing texts exactly as they are, counts included.

A small private helper builds the list: each destination goes on its own line, indented under the text it belongs to. It uses the same " \n " line break the file already uses between message parts. An empty vector yields an empty string, so a caller can append it unconditionally and the message stays as it is today. Both goodResults and failedResults append lists in several places, so one helper keeps the formatting identical.

Nothing in the panel limits how many destinations a user can add before pressing Perform. A message window with dozens of lines would be unwieldy, so the helper stops after a fixed number of entries and appends a line with "..." for the rest. I keep that limit as a named constant next to the other static resources, at 10. Ten addresses still fit comfortably, and longer lists are unusual for trap destinations. For the failure case the count in front of the list stays exact, so the user still knows how many were cut off.

In failedResults I collect the names while counting. A failure at index i with i < nRemoved + counter maps to vecRemoved.elementAt(i - counter). Since i starts at counter, that index lies between 0 and nRemoved - 1. Otherwise the addition index is i - counter - nRemoved. The loop bound testPtr comes from rens.numberOfActions(), not from the vectors. If the server ever reports more actions than were queued, that index could run past vecAdded. I guard it with j < nAdded: the count still rises as today, but no name is looked up. That is the one place the otherwise unused nAdded earns its keep.

The comment above that loop currently begins "Continuing that example", but no example precedes it in failedResults. I replace it with a self-contained one that also shows the name mapping. Take a configuration change, two removals, one addition and a test: that gives five actions, testPtr 4 and counter 1. Indexes 1 and 2 are vecRemoved 0 and 1, and index 3 is vecAdded 0. The class header comment also gets a sentence saying that the result messages now name the destinations concerned, so it stays true.

A worked failure case: bModifySnmp and a test requested, vecRemoved holding "10.1.1.1" and "10.1.1.2", vecAdded holding "host3", and results 0, 0, 5, 5, 0. Today index 2 counts one removal failure and index 3 one addition failure. The user sees the MSG_1742_c text followed by 1, then the MSG_1742_d text followed by 1. With the new lines the same counts appear, each followed by an indented line. The line under the removal count is "10.1.1.2", because index 2 minus counter 1 is vecRemoved 1. The line under the addition count is "host3".

A success case: "10.1.1.1" removed and "host3" added, no SNMP change, no test. Today the window shows only MSG_2191. Afterwards MSG_2191 is followed by a line "- 10.1.1.1" and a line "+ host3", in the order the actions were sent. If the user removed an original and then added it back, it appears once with each mark. That matches the two actions that really went out. The test-trap part of goodResults is untouched, and so is the " \n " join between the two messages.

The edge cases mostly fall out of the empty-string behaviour. With no removals the "-" block adds nothing. With only an SNMP change and no destination edits the success message is exactly what it is today. When the only failure is the configuration change or the test, both failure vectors stay empty and nothing extra is printed. The existing guard already skips the removal and addition blocks when their counts are zero.

No caller-visible name changes. doPerform still queues actions in the same order, and the response handling, suspend and goHome stay as they are. Only the text of two message windows grows. The construction from the panel tests and the addElement call keep working unchanged.

A test should pin down the index-to-name mapping in failedResults for a mixed case like the one above. It should include one with bModifySnmp false, where counter stays 0, and one where numberOfActions exceeds the queued count, so the guard is exercised. For goodResults a test should check that a removed-and-re-added original shows under both marks. The list helper should cut off at the limit with a trailing "..." line. Capturing the message window text probably needs a stubbed response and a hook on show_msg_window2; that still has to be checked against the test scaffolding.

@@ -6,7 +6,8 @@
  * differences in vecAdded and vecRemoved. doPerform compares the widgets with the loaded
  * originals, validates them and queues actions on cur_torrivo in a fixed order, then starts a
  * thread. That thread, run(), submits the actions, and failedResults reads the per-action results
- * back in the same order.
+ * back in the same order. goodResults and failedResults name the trap destinations concerned in
+ * the messages they show.
  */
 package torrivo.panels;
 
@@ -157,6 +158,12 @@
 	private static final String notAllowedCharsTrapDest = "!/{}[]\"\'`$@%=+#^&~\\|<>?:;";
 	private static final String notAllowedCharsComName = "\"\'`@*\\|()!&<>;:$";
 	private static final String notAllowedCharsSysInfo = "\"\'`@*\\|()!&<>;:$";
+
+	/**
+	 * Most destinations named under one heading in a result message; any further ones are
+	 * summarized by a line with "..." so the message window keeps a sensible height.
+	 */
+	private final static int MAX_LISTED_DESTS = 10;
 
 	// table info
 	int tableWidth = 0;
@@ -937,6 +944,11 @@
 		if( bModifySnmp || vecRemoved.size() > 0 || vecAdded.size() > 0 )
 		{
 			str1 = getText("MSG_2191");
+			// Name the destinations that were applied: removed ones are marked "-" and added
+			// ones "+", in the order they were sent. An original that was removed and added
+			// again appears under both marks, matching the two actions sent for it.
+			str1 += destinationList(vecRemoved, "- ");
+			str1 += destinationList(vecAdded, "+ ");
 		}
 		// Send test traps values
 		if( bSendTestTraps == true )
@@ -957,6 +969,8 @@
 		int testPtr;	// used to determine location of the test trap action
 		int nRemovedFailures = 0; 			// number of remove failures
 		int nAddedFailures = 0; 			// number of add failures
+		Vector vecRemovedFailed = new Vector();	// removed destinations that failed
+		Vector vecAddedFailed = new Vector();	// added destinations that failed
 		String str1 = " ";
 		String str2 = " ";
 		String str="";
@@ -983,18 +997,29 @@
 			counter++;
 		}
 
-		// Continuing that example, counter is 1 and the loop covers indexes 1 to 3: indexes 1 and
-		// 2 are below nRemoved + counter = 3 and count as removals, and index 3 counts as an
-		// addition.
+		// For example, with a configuration change, two removals, one addition and a test there
+		// are five actions, so testPtr is 4 and counter is 1. The loop covers indexes 1 to 3:
+		// indexes 1 and 2 are below nRemoved + counter = 3 and are vecRemoved 0 and 1, and
+		// index 3 is vecAdded 0.
 		for( int i = counter; i < testPtr; i++ )
 		{
 			if ( rens.actionResult(i) != 0)
 			{
 				// removals come before additions in the action list
 				if( i < nRemoved + counter )
+				{
 					nRemovedFailures++;
+					vecRemovedFailed.addElement(vecRemoved.elementAt(i - counter));
+				}
 				else
+				{
 					nAddedFailures++;
+					// The bound comes from the response, so only name an addition that was
+					// really queued; the count is kept either way.
+					int j = i - counter - nRemoved;
+					if( j < nAdded )
+						vecAddedFailed.addElement(vecAdded.elementAt(j));
+				}
 			}
 		}
 
@@ -1004,6 +1029,7 @@
 			if (str.length()>0) str += " \n ";
 			str += getText("MSG_1742_c");
 			str += nRemovedFailures;
+			str += destinationList(vecRemovedFailed, "");
 		}
 
 		// added destination failures
@@ -1012,6 +1038,7 @@
 			if (str.length()>0) str += " \n ";
 			str += getText("MSG_1742_d");
 			str +=  nAddedFailures;
+			str += destinationList(vecAddedFailed, "");
 		}
 
 		// test trap failed
@@ -1043,6 +1070,25 @@
 		goHome();
 	}
 
+	// lists destinations for the result messages, one per line
+	private String destinationList( Vector vecDest, String strMark )
+	{
+		// Each destination goes on its own indented line after the text it belongs to, preceded
+		// by strMark. An empty vector gives an empty string, so the caller's message stays as it
+		// is. Past MAX_LISTED_DESTS entries the rest are summarized by a line with "...".
+		String strList = "";
+		int i, size = vecDest.size();
+		for( i = 0; i < size && i < MAX_LISTED_DESTS; i++ )
+		{
+			strList += " \n    " + strMark + (String)vecDest.elementAt(i);
+		}
+		if( size > MAX_LISTED_DESTS )
+		{
+			strList += " \n    ...";
+		}
+		return (strList);
+	}
+
 	// resets all selected rows in table and repaints
 	private final void resetSelectedRows()
 	{
